A recommendation card can be built with no content lines or no button label, because the constructor only rejects a null title, and equals copes with nulls. hashCode does not: it throws a NullPointerException for such an item. Any item that equals accepts should also hash, so it can go into sets and maps.

The constructor checks only title, through Intrinsics.checkNotNullParameter. content1, content2 and buttonText are stored without any check. equals compares them with Intrinsics.areEqual, which treats two nulls as equal. hashCode, however, calls content1.hashCode(), content2.hashCode() and buttonText.hashCode() directly. An item that was built legally therefore crashes as soon as it lands in a HashSet or a HashMap key, or when a diffing helper hashes it. title is a public, mutable field, so it can also become null after construction, and then hashCode fails on its very first step.

Requiring all of these fields to be non-null in the constructor would be the other obvious fix. It would turn a currently valid call into an exception, though, and some recommendation cards may well have no second line or no button. The contract is lenient, and equals already follows it, so hashCode should follow it too. Each nullable reference field should add 0 when it is null, which is the usual convention and matches what areEqual treats as equal.

The arithmetic must stay exactly the same for non-null values: same field order, same multiplications by 31, iconRes and functionId added as they are. That way, hashes of existing fully populated items do not change. title gets the same null handling, because the field is public. The header comment should say that fields other than title may be null and that hashCode allows for it. Its claim that equal items hash equal stays true, and becomes true for nulls as well. A test should build two items with null content1, content2 and buttonText and check that they are equal and have equal hashes. It should also check that a fully populated item hashes as before.

For example, take new RecommendItem("建议处理", null, null, 0, null, 1). Today hashCode throws a NullPointerException at content1.hashCode(). With the null handling in place, with h the hash of the title, it returns (((h*31*31)*31 + 0)*31 + 0)*31 + 1. Two such items therefore hash alike and can be found in a set.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one recommendation card: a title, two styled text lines, an icon resource id,
- * a button label and a function id. Only the title is checked for null, at construction. equals
- * compares all six fields, and hashCode folds the same six fields in the same order, so items that
- * are equal also hash equal.
+ * a button label and a function id. Only the title is checked for null, at construction; the two
+ * text lines and the button label may be null. equals compares all six fields, treating two nulls
+ * as equal, and hashCode folds the same six fields in the same order, counting a null field as 0,
+ * so items that are equal also hash equal and hashCode never throws for a null field.
  */
 package app.recommend;
 
@@ -78,11 +79,12 @@
     @Override
     public int hashCode() {
         // Each step adds the next field's hash and multiplies by 31. The int fields iconRes and
-        // functionId are added as they are.
-        int result = title.hashCode() * 31;
-        int result1 = (content1.hashCode() + result) * 31;
-        int result2 = ((content2.hashCode() + result1) * 31 + iconRes) * 31;
-        return (result2 + buttonText.hashCode()) * 31 + functionId;
+        // functionId are added as they are. A null reference field contributes 0, matching equals,
+        // which treats two nulls as equal; title is checked too because the field is public.
+        int result = (title == null ? 0 : title.hashCode()) * 31;
+        int result1 = ((content1 == null ? 0 : content1.hashCode()) + result) * 31;
+        int result2 = (((content2 == null ? 0 : content2.hashCode()) + result1) * 31 + iconRes) * 31;
+        return (result2 + (buttonText == null ? 0 : buttonText.hashCode())) * 31 + functionId;
     }
 
     @Override
